Setting up the loading dialog's window mixes two jobs in one place and sets the full-screen size twice. Also, if the dialog has no window, it silently skips the cancel lock, so back could dismiss it. The sizing should be set once, and the dialog should always stay non-cancellable.

Today onStart does two different jobs in one block. It styles the window with the 0.6 dim, zero padding, the animation and the full-screen size. It also locks cancellation: no back, no outside touch, and the CancelListener bound with 2. The size is stated twice. The code first writes width and height as -1 into the attributes and applies them, then calls setLayout with MATCH_PARENT for both, and that call writes the same -1 values back and applies the attributes again. A reader has to check that the two agree, and a later change to one could easily miss the other.

The shared guard is a worse problem. The method returns early when the dialog is null or when its window is null. In the second case the cancel lock and the listener are skipped along with the styling. The header comment promises that the dialog stays until code dismisses it, and that promise does not depend on having a window. Splitting the guard fixes this. I return only when there is no dialog. I style the window only when it exists. The three cancel calls then always run on a live dialog.

I move the window styling into a private static helper that takes the Window, because it uses nothing from the fragment. In that helper the size is set only through setLayout. The other choice is to keep the attribute writes and drop setLayout, but setLayout is the plain platform call for this and it applies the attributes anyway. The order of dim, padding, animation and setAttributes stays as it is, so the window looks the same.

Example: with a normal dialog, the window ends up at width -1 and height -1 with dimAmount 0.6, before and after. With a dialog whose getWindow returns null, the current code leaves it cancelable with no listener. The new code makes it non-cancelable and sets the CancelListener. The message handling and onViewCreated do not change, so a caller that creates the dialog and sets message to 正在识别 still sees that text. A test should check that, once started, the dialog reports non-cancelable and the window attributes have width and height of MATCH_PARENT.

@@ -50,20 +50,15 @@
 
     @Override
     public void onStart() {
-        Window window;
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null || (window = dialog.getWindow()) == null) {
+        if (dialog == null) {
             return;
         }
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.dimAmount = 0.6f;
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        attributes.width = -1;
-        attributes.height = -1;
-        attributes.windowAnimations = 2131821750;
-        window.setAttributes(attributes);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            stretchOverScreen(window);
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnCancelListener(new CancelListener(this, 2));
@@ -77,4 +72,13 @@
         View messageView = view.findViewById(2131231349);
         ((TextView) messageView).setText(this.message);
     }
+
+    private static void stretchOverScreen(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = 0.6f;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        attributes.windowAnimations = 2131821750;
+        window.setAttributes(attributes);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
